The prize wheel leaves no trace when it spins. If a spin stops on the wrong sector, gets interrupted by another call, or is cut short when the view leaves the window, nothing records the prize asked for, the rotation it started and ended at, or whether it finished. An out-of-range prize is rejected with no record either. Each spin should log what it was asked to do and how it ended. A finished spin should also be checked against the documented rotation-to-prize mapping, with a warning if the landed sector differs. A mismatch between the result shown and the result awarded can then be traced.

The wheel is driven entirely by `setStopRoter`. It cancels any running animator, reads the current rotation, and builds either an endlessly repeating one-turn animator or a finite one. The finite one ends at `base + FULL_TURNS * 360f + (mStopPlace - 1) * SWEEP + SWEEP / 2f`. `onDetachedFromWindow` either cancels or ends whatever is running. None of these paths say anything. The class comment states the contract: with r taken modulo 360 into [0, 360), prize i is under the pointer when r falls in [(i - 1) * 60, i * 60). Nothing checks that the animation actually honours this. The caller picks a prize, calls `setStopPlace(i)` and then `setStopRoter(false, i)`, and presumably awards that prize afterwards. A disagreement between the drawn sector and the awarded one would be invisible.

I want four kinds of record. The first is when a prize outside 1..6 is rejected, just before the existing `IllegalArgumentException`, naming the bad value and the prize that stays in effect. The second is when a new call interrupts a running spin, with the rotation at that moment. The third is when a spin starts: the free-turning start rotation, or for a stopping spin the prize number, its label from `LABELS`, and the start and end rotation. The fourth is when the view is detached mid-animation, saying whether it stopped a free turn or jumped a stopping spin to its prize.

The most useful piece is a check at the end of a stopping spin. I add a private static `prizeAt(float rotation)` that applies exactly the mapping from the class comment: normalise into [0, 360), divide by `SWEEP`, add one, and clamp to `SECTORS`. An `AnimatorListenerAdapter` on the animator compares `prizeAt(getRotation())` with the prize requested when the spin began. It logs at debug level on a match and warns on a mismatch. I capture the target in a final local so that a later `setStopPlace` call cannot change what the listener compares against.

`ValueAnimator` calls `onAnimationEnd` after `onAnimationCancel` as well. Without care, every interrupted spin would be reported as landing on the wrong prize. The listener keeps its own cancelled flag, logs the cancel with the current rotation, and skips the landing check when the flag is set. The infinite free-turning animator only stops through `cancel()`, both in `setStopRoter` and in `onDetachedFromWindow`. So the end check effectively runs only for stopping spins, and the stale `mStopPlace` captured for a free turn is never compared. When the view is detached mid-spin, `end()` pushes the animator to its final value through the update listener before `onAnimationEnd`. The check therefore still sees the final rotation and logs the landing as it would for a completed spin.

I use `android.util.Log` with a class `TAG`, which needs imports for `Log`, `Animator` and `AnimatorListenerAdapter`. An alternative is to put the check inside the update listener on the last frame. That runs on every frame and cannot tell a cancel from an end, so the listener adapter is the cleaner hook. I leave `onDraw` alone: it runs every frame, and logging there would drown everything else.

Two worked values. Starting from rotation 0 with prize 3, `base` is 0 and `end` is 0 + 1800 + 120 + 30 = 1950. 1950 modulo 360 is 150, and 150 / 60 = 2.5 truncates to 2, so `prizeAt` gives 3. Today the wheel silently stops there. With the change it logs the start "0.0 -> 1950.0" for prize 3 and then a matching landing. Starting from -90 with prize 3, `Math.floor(-0.25)` is -1, so `base` is -360 and `end` is 1590. 1590 modulo 360 is again 150, so the landing is prize 3 and no warning is logged. A following spin from 1950 to prize 6 ends at 1800 + 1800 + 300 + 30 = 3930, which normalises to 330 and maps to 6.

Nothing a caller relies on changes. `setStopPlace` still throws the same exception with the same message, and `setStopRoter` still builds the same animators with the same durations and interpolators. Detach still cancels or ends as before. The only additions are log output and one private helper.

A test should drive a stopping spin to its end for each prize from a few start rotations, including a negative one, and confirm that no warning is logged. It should also cancel a spin midway and confirm that only the cancel is logged and no landing check runs.

@@ -1,5 +1,7 @@
 package com.ixriro.zhuan.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -7,6 +9,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -28,6 +31,7 @@
 	private static final int FULL_TURNS = 5;
 	private static final long SPIN_DURATION = 4500L;
 	private static final long FREE_TURN_DURATION = 600L;
+	private static final String TAG = "Circleview";
 
 	private static final String[] LABELS = { "5e币", "10e币", "20e币", "50e币", "100e币", "谢谢参与" };
 	private static final int[] COLORS = { 0xFFFFC107, 0xFFFF7043, 0xFF66BB6A, 0xFF42A5F5, 0xFFAB47BC, 0xFFBDBDBD };
@@ -59,6 +63,7 @@
 	/** Chooses the prize (1..6) the next spin stops on. */
 	public void setStopPlace(int i) {
 		if (i < 1 || i > SECTORS) {
+			Log.w(TAG, "rejecting prize " + i + ", keeping " + mStopPlace);
 			throw new IllegalArgumentException("prize must be 1.." + SECTORS + ": " + i);
 		}
 		mStopPlace = i;
@@ -71,6 +76,7 @@
 	 */
 	public void setStopRoter(boolean turning, int i) {
 		if (mAnimator != null) {
+			Log.d(TAG, "interrupting spin at rotation " + getRotation());
 			mAnimator.cancel();
 			mAnimator = null;
 		}
@@ -82,6 +88,7 @@
 			animator.setInterpolator(new LinearInterpolator());
 			animator.setRepeatCount(ValueAnimator.INFINITE);
 			animator.setRepeatMode(ValueAnimator.RESTART);
+			Log.d(TAG, "free turning from rotation " + start);
 		} else {
 			setStopPlace(i);
 			float base = (float) Math.floor(start / 360f) * 360f;
@@ -89,7 +96,10 @@
 			animator = ValueAnimator.ofFloat(start, end);
 			animator.setDuration(SPIN_DURATION);
 			animator.setInterpolator(new DecelerateInterpolator(2f));
-		}
+			Log.d(TAG, "spin to prize " + mStopPlace + " (" + LABELS[mStopPlace - 1] + "): "
+					+ start + " -> " + end);
+		}
+		final int target = mStopPlace;
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -98,8 +108,38 @@
 				invalidate();
 			}
 		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean mCanceled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCanceled = true;
+				Log.d(TAG, "spin cancelled at rotation " + getRotation());
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (mCanceled) {
+					return;
+				}
+				float rotation = getRotation();
+				int landed = prizeAt(rotation);
+				if (landed != target) {
+					Log.w(TAG, "spin stopped at rotation " + rotation + " on prize " + landed
+							+ ", expected prize " + target);
+				} else {
+					Log.d(TAG, "spin stopped at rotation " + rotation + " on prize " + landed);
+				}
+			}
+		});
 		mAnimator = animator;
 		animator.start();
+	}
+
+	/** Prize (1..6) under the pointer for a view rotation, per the mapping above. */
+	private static int prizeAt(float rotation) {
+		float r = ((rotation % 360f) + 360f) % 360f;
+		return Math.min(SECTORS, (int) (r / SWEEP) + 1);
 	}
 
 	@Override
@@ -113,8 +153,10 @@
 		if (mAnimator != null) {
 			// a stopping spin jumps to its prize; an endless one just stops
 			if (mAnimator.getRepeatCount() == ValueAnimator.INFINITE) {
+				Log.d(TAG, "detached while free turning, stopping");
 				mAnimator.cancel();
 			} else {
+				Log.d(TAG, "detached mid-spin, jumping to prize " + mStopPlace);
 				mAnimator.end();
 			}
 			mAnimator = null;
